A processing-cost row holds a tax-inclusive price, a net price, a tax rate, a quantity and a price base, but nothing ties them together, so every caller has to do the arithmetic alone and rows can contradict themselves. Let the row derive either price from the other, report when its two prices disagree, and give its gross, net and tax amounts, rounded half up to the decimals the caller asks for. The tax rate is a percentage. Incomplete rows yield no result; unusable rates or bases are rejected. Loading or setting values must not recalculate anything.

The header comment states the gap outright: no code here links price, netPrice, quantity or taxRate, and the caller must keep them consistent. It also says that taxRate is text rather than BigDecimal. So anyone who wants a net price must parse the rate, choose a rounding mode and divide, and two callers can easily do that differently.

The cause is that the class is purely a record of columns. Under the present lines, a row with price 113, taxRate "13" and a null netPrice keeps that null until someone outside computes it. A row with price 113, taxRate "13" and netPrice 90 is accepted just as quietly. Nothing on the row can say that the two prices contradict each other.

I want the arithmetic to live beside the fields it concerns, because it needs only this row's own values. Five of them matter: price, netPrice, taxRate, quantity and priceBase. The currency and tax code stay out of the calculation, and I say so on those fields, since a reader could reasonably expect a conversion or a rate lookup.

The tempting alternative is to make setPrice or setTaxRate recompute netPrice. I reject it. The persistence layer and JSON binding probably fill the object through setters, in an order I do not control, so loading a stored row could silently change its figures. The accessors therefore stay plain, and the caller asks for a derivation explicitly through fillNetPrice or fillPrice.

Storing the amounts as new fields is the other option, and it is worse. It would need table columns, and the copies could go stale as soon as the quantity changes. Computing them on request avoids both. The new public methods all take an argument, so bean-style serializers do not mistake them for properties, and the row's JSON shape should stay as it is.

The tax rate needs one fixed reading. I treat the text as a percentage, with an optional trailing percent sign, so "13" and "13%" both give a factor of 1.13. I do not guess that a value below one is a fraction, because rates under one percent are possible and a guess would misread them. The consequence is that "0.13" means 0.13 percent: price 113 then gives 112.85 at two decimals, not 100.00. Whether any existing data holds fractions still has to be checked before callers adopt this.

Precision is the caller's choice. I could fix a number of decimals in the class, but the scale of the price columns is not something this code states, and a wrong constant would make a saved and reloaded row look inconsistent. A scale parameter lets the caller pass the precision it really stores, while the rounding mode, HALF_UP, is the same everywhere.

With the new lines, price 113, taxRate "13" and scale 2 give a netPrice of 100.00, and fillNetPrice returns true. With price 10.00 and "13%" the result is 8.85, from 8.8495 and a bit. In the other direction, netPrice 100 and "13" give a price of 113.00. If the source price or the rate is missing, the method returns false and leaves the target price alone, so an incomplete row is neither wiped nor filled with a wrong figure.

A blank rate is not the same as zero. Zero is a real rate and gives a factor of 1, so both prices come out equal. Blank means nobody has said what the rate is, and treating it as zero would invent a net price. Text that is not a number, or a negative rate, raises IllegalArgumentException with the field name and the value, because that is bad data rather than an unfinished row. Refusing negatives also keeps the divisor at one or more, so the division cannot fail on zero.

The consistency check has a subtle point. Rounding means the two directions are not mirror images. Price 99.48 at 13 percent gives a net of 88.04, but 88.04 times 1.13 is 99.4852, which rounds to 99.49. A check that rebuilt the gross price and compared it would reject a row that fillNetPrice itself had just produced.

Comparing on the net side avoids that. If the net price was derived from the gross, the same division gives the same answer. If the gross was derived from the net, its rounding error is at most half a unit in the last place, and dividing by a factor above one shrinks it, so the original net comes back; at a zero rate there is no error at all. This holds when the net has no more decimals than the scale. So hasPriceConflict divides once and compares with compareTo, which ignores trailing zeros. It returns false when any of the three values is missing, since nothing is then contradicted.

Amounts use the price base, which I take as the number of units one price covers. Price 10.00, quantity 250 and base "100" give 25.00. With netPrice 8.85 the net amount is 22.125, which becomes 22.13. I multiply first and divide once, so only one rounding happens. The tax amount is the difference of the two rounded amounts, 2.87 here, which guarantees that net plus tax equals gross; computing it from the rate separately could leave a stray cent.

A blank price base counts as one, because a price without a stated base is naturally a price per unit. A zero or negative base is rejected in the same way as a bad rate. A missing quantity or unit price gives null rather than zero, because a zero would look like a legitimate free operation when a page or report adds rows up. The base is only examined once both of those are present.

Besides the methods, the header comment has to change, since its claim that no code links these fields becomes false, and the affected fields should say how their values are read. Tests should pin down the 113 and 99.48 cases, "13" against "13%", blank against "0", a negative and a non-numeric rate, the base of "100", a zero base, and that net and tax amounts add up to gross. One more should set price and taxRate through the setters and confirm that netPrice stays null until fillNetPrice is called.

@@ -4,8 +4,11 @@
  * carries four kinds of metadata: a column name, an Excel column (every field except headId and
  * relationId), an API schema description, and mostly a @SrmLength cap. Lombok @Data generates the
  * accessors, and with callSuper = false, equals and hashCode compare only the fields declared
- * here, so inherited BaseEntity state is ignored. No code here links price, netPrice, quantity or
- * taxRate, so the caller must keep them consistent; taxRate is kept as text, not BigDecimal.
+ * here, so inherited BaseEntity state is ignored. The setters stay plain: price, netPrice,
+ * quantity and taxRate are kept exactly as given, and nothing is recalculated on load. The caller
+ * decides when to derive one price from the other (fillNetPrice, fillPrice), to check the two
+ * against each other (hasPriceConflict) or to compute the row amounts. taxRate is kept as text,
+ * not BigDecimal, and those methods read it as a percentage.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -21,6 +24,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Optional suffix of taxRate: "13" and "13%" mean the same rate.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * 头表id
      */
     @TableField(value = "head_id")
@@ -114,6 +123,7 @@
 
     /**
      * 含税单价
+     * Covers priceBase units. Can be derived from netPrice and taxRate with fillPrice.
      */
     @Excel(name = "含税单价", width = 15)
     @TableField(value = "price")
@@ -123,6 +133,7 @@
 
     /**
      * 用量
+     * Counted in single units, not in multiples of priceBase.
      */
     @Excel(name = "用量", width = 15)
     @TableField(value = "quantity")
@@ -132,6 +143,7 @@
 
     /**
      * 未税单价
+     * Covers priceBase units. Can be derived from price and taxRate with fillNetPrice.
      */
     @Excel(name = "未税单价", width = 15)
     @TableField(value = "net_price")
@@ -141,6 +153,7 @@
 
     /**
      * 税码
+     * Not used by the calculations below, which rely on taxRate alone.
      */
     @Excel(name = "税码", width = 15)
     @TableField(value = "tax_code")
@@ -150,6 +163,8 @@
 
     /**
      * 税率
+     * A percentage, with or without a trailing percent sign: "13" and "13%" both mean 13 percent,
+     * while "0.13" means 0.13 percent. Blank means unknown, which is not the same as "0".
      */
     @Excel(name = "税率", width = 15)
     @TableField(value = "tax_rate")
@@ -167,6 +182,7 @@
 
     /**
      * 币别
+     * Applies to both prices and to the calculated amounts; no conversion takes place here.
      */
     @Excel(name = "币别", width = 15)
     @TableField(value = "currency")
@@ -185,6 +201,7 @@
 
     /**
      * 价格基数
+     * Number of units that one price covers, kept as text. Blank counts as 1.
      */
     @Excel(name = "价格基数", width = 15)
     @TableField(value = "price_base")
@@ -461,4 +478,141 @@
     @Schema(description = "remark")
     @SrmLength(max = 1000)
     private String remark;
+
+    /**
+     * Derives netPrice from price and taxRate, rounding half up.
+     *
+     * @param scale number of decimals to keep
+     * @return false if price or taxRate is missing, in which case netPrice is left as it is
+     * @throws IllegalArgumentException if taxRate is negative or not a number
+     */
+    public boolean fillNetPrice(int scale) {
+        BigDecimal factor = taxFactor();
+        if (price == null || factor == null) {
+            return false;
+        }
+        netPrice = price.divide(factor, scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Derives price from netPrice and taxRate, rounding half up.
+     *
+     * @param scale number of decimals to keep
+     * @return false if netPrice or taxRate is missing, in which case price is left as it is
+     * @throws IllegalArgumentException if taxRate is negative or not a number
+     */
+    public boolean fillPrice(int scale) {
+        BigDecimal factor = taxFactor();
+        if (netPrice == null || factor == null) {
+            return false;
+        }
+        price = netPrice.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Tells whether price, netPrice and taxRate contradict each other. The comparison is made on
+     * the net side: rounding a derived price can never push the net price to another value, while
+     * rebuilding price from a rounded netPrice can miss by one unit in the last decimal.
+     *
+     * @param scale number of decimals the prices are kept with
+     * @return true only if all three values are present and disagree
+     * @throws IllegalArgumentException if taxRate is negative or not a number
+     */
+    public boolean hasPriceConflict(int scale) {
+        BigDecimal factor = taxFactor();
+        if (price == null || netPrice == null || factor == null) {
+            return false;
+        }
+        BigDecimal expected = price.divide(factor, scale, RoundingMode.HALF_UP);
+        return expected.compareTo(netPrice.setScale(scale, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
+     * Tax-inclusive amount of this row: price * quantity / priceBase, rounded half up.
+     *
+     * @param scale number of decimals to keep
+     * @return the amount, or null if price or quantity is missing
+     * @throws IllegalArgumentException if priceBase is not a positive number
+     */
+    public BigDecimal calculateAmount(int scale) {
+        return amountOf(price, scale);
+    }
+
+    /**
+     * Net amount of this row: netPrice * quantity / priceBase, rounded half up.
+     *
+     * @param scale number of decimals to keep
+     * @return the amount, or null if netPrice or quantity is missing
+     * @throws IllegalArgumentException if priceBase is not a positive number
+     */
+    public BigDecimal calculateNetAmount(int scale) {
+        return amountOf(netPrice, scale);
+    }
+
+    /**
+     * Tax contained in this row, taken as the difference of the two rounded amounts so that net
+     * amount plus tax always equals the tax-inclusive amount.
+     *
+     * @param scale number of decimals to keep
+     * @return the tax, or null if either amount cannot be calculated
+     * @throws IllegalArgumentException if priceBase is not a positive number
+     */
+    public BigDecimal calculateTaxAmount(int scale) {
+        BigDecimal amount = calculateAmount(scale);
+        BigDecimal netAmount = calculateNetAmount(scale);
+        if (amount == null || netAmount == null) {
+            return null;
+        }
+        return amount.subtract(netAmount);
+    }
+
+    private BigDecimal amountOf(BigDecimal unitPrice, int scale) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).divide(priceBaseNumber(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Factor between net and tax-inclusive price, 1.13 for a rate of 13, or null if taxRate is blank.
+     */
+    private BigDecimal taxFactor() {
+        if (isBlank(taxRate)) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        BigDecimal percent = parseNumber("taxRate", text);
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        }
+        return BigDecimal.ONE.add(percent.movePointLeft(2));
+    }
+
+    private BigDecimal priceBaseNumber() {
+        if (isBlank(priceBase)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal base = parseNumber("priceBase", priceBase);
+        if (base.signum() <= 0) {
+            throw new IllegalArgumentException("priceBase must be positive: " + priceBase);
+        }
+        return base;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
